The setup code in the base meeting dialog takes more effort to read than its behaviour deserves. The rule for closing on a UI-mode event sits far from the only place that relies on it, and the dialog being built is held in a variable that is assigned twice. Make each setup callback readable on its own, with behaviour unchanged for every subclass.

Today onCreate subscribes to the meeting UI-mode LiveData with this::dismissOnEvent, and that name says only that some event leads to a dismissal. Which event, and under what condition, is answered near the top of the class, next to the confInfo field. The method is private and its job is to be this one observer, so the indirection buys no reuse; it only separates the subscription from its meaning. In onCreateDialog, the local dialog first holds whatever createDialog returns, possibly null, and is then overwritten with the superclass dialog. A reader has to track both states before reaching the register call.

I want the observer body to live where the subscription is made, as a lambda inside onCreate, with the explanation of isAdded and dismissAllowingStateLoss moving along with it. The other option is to keep the method and place it beside onCreate, but that still leaves two things to read for one three-line rule. For the dialog, I give the subclass result its own name, customDialog, and derive dialog from it in a single conditional expression. Then dialog has one meaning throughout: the dialog this fragment will show. I leave the uiViewModel local alone, since it already keeps the lookup and the subscription legible.

The closing rule has to come out identical. With AicPlusEventType.Action.DISMISS arriving while isAdded() is true, the present method calls dismissAllowingStateLoss(), and so does the lambda. With DISMISS arriving while isAdded() is false, both do nothing. Any other event, or a null value, fails the identity comparison in both forms, and isAdded() is not even consulted. The observer is still registered with this as the lifecycle owner, at the same point after super.onCreate.

For the dialog, suppose createDialog returns null: today the if branch calls super.onCreateDialog(savedInstanceState), and the conditional expression calls it too, once. If createDialog returns a dialog D, D is kept and the superclass method is never called, before and after. Order matters here, so I keep the choice of dialog ahead of the DialogRegistry call; an exception while building the dialog still prevents registration. Subclasses override createDialog, some declaring a non-null result and some a nullable one, and both kinds keep working because its signature and its single call stay as they are.

One detail needs checking at compile time: the lambda parameter takes its type from the LiveData, where the method spelled out AicPlusEventType. The element type is probably AicPlusEventType itself, in which case the comparison with Action.DISMISS compiles as it does now. Tests should pin the three closing cases, attached with DISMISS, detached with DISMISS, and attached with another event, plus the null and non-null results of createDialog, asserting in the last two that the returned dialog is the expected one and that the fragment is registered.

@@ -24,17 +24,6 @@
     @Nullable
     protected ConfInstInfo confInfo;
 
-    /**
-     * Only DISMISS acts. The isAdded check skips fragments that are not attached, and
-     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has been
-     * saved.
-     */
-    private void dismissOnEvent(AicPlusEventType eventType) {
-        if ((eventType == AicPlusEventType.Action.DISMISS) && isAdded()) {
-            dismissAllowingStateLoss();
-        }
-    }
-
     @NonNull
     public abstract AicDialogFragmentType getDialogType();
 
@@ -49,7 +38,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AicPlusMeetingUiLayerViewModel uiViewModel = ViewModelHelper.getInstance().get(this, AicPlusMeetingUiLayerViewModel.class);
-        uiViewModel.getMeetingUiModeLiveData().observe(this, this::dismissOnEvent);
+        uiViewModel.getMeetingUiModeLiveData().observe(this, eventType -> {
+            // Only DISMISS acts. The isAdded check skips fragments that are not attached, and
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
+            // has been saved.
+            if ((eventType == AicPlusEventType.Action.DISMISS) && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @NonNull
@@ -57,10 +53,10 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Declaring this method final means registration cannot be skipped by a subclass,
         // whichever dialog is used.
-        Dialog dialog = createDialog(savedInstanceState);
-        if (dialog == null) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        }
+        Dialog customDialog = createDialog(savedInstanceState);
+        Dialog dialog = customDialog != null
+                ? customDialog
+                : super.onCreateDialog(savedInstanceState);
         DialogRegistry.getInstance().register(getDialogType(), this);
         return dialog;
     }
